The batch download check promises that the job goes on past an offline device, but it only ever takes the CVAHU offline. If the VAV is handled first, a job that stops at its first failure would still pass. No case covers a batch with every device online either, so a job that always ends as failed would go unnoticed.

Please cover the opposite arrangement, with the VAV offline and the CVAHU still downloaded, and a batch where everything is reachable and the job succeeds. The existing checks must stay as strict as they are.

The existing download case selects both devices, takes the CVAHU offline, runs the batch and expects the VAV to be written while the CVAHU stays at "Download pending". The name and the header comment say that the job keeps going past the offline device. Whether the case proves that depends on something it never states: which device the job takes first.

Suppose the VAV comes first, which is probably so but would have to be checked in the view's table. A job that gives up at the first unreachable device would then write 75.5 to the VAV, mark it "In sync", fail on the CVAHU and stop. The log would hold "Download complete." and "LonCVAHU is down", the state would be failed, and the CVAHU would still be pending. Every expectation holds, although nothing was ever carried on past the failure. The case only has teeth if the CVAHU happens to be first.

I could look up the order and pin the case to it, but then the test would rest on a sorting detail of the table that may change for unrelated reasons. Running the mirrored arrangement as well is sturdier. With two devices and each one offline in turn, one of the two runs must meet the offline device first, whatever the order is. A job that aborts early therefore fails one of them.

Take the same early-stopping job with the VAV first and now offline. It fails on the VAV and never reaches the CVAHU, so the CVAHU's status reads "Download pending" where the new case wants "In sync". The log also lacks "Download complete.", because the only device able to complete is the CVAHU. A job that does keep going gives "In sync" for the CVAHU and leaves the VAV at "Download pending", and the run still ends as failed because one device was not served.

The second gap is the plain good run. The only end state asked for so far is BJobState.failed, and it is asked for in a run where failing is right. A job that reports failed whatever happens satisfies that. The all-online case expects BJobState.success, both devices "In sync", and no " is down" in the log. I keep the 75.5 setpoint change on the VAV there too, so success is tied to a value that really reaches the controller and not just to a status text.

For the mirrored case I record no setpoint change. The setpoint path used for the VAV may not exist on a CVAHU, and I do not want to lean on that guess. The CVAHU starts at "Download pending", which I assert before the run, so that "In sync" afterwards can only come from this download. That initial value follows from the present case, where a CVAHU that nothing reached still shows it. The VAV is likewise left as the station builds it, and I expect it to begin pending in the same way.

The log text for the offline VAV needs some care. I know the wording for the CVAHU, "LonCVAHU is down", but I would only be guessing the name printed for the VAV. So the mirrored case asks for " is down" and, separately, that "LonCVAHU is down" does not appear. With two devices in the batch, those two together say that the VAV is the one reported, without fixing a name I have not confirmed.

Three cases now need the same opening: find the table, select everything, queue Proceed, press btn0, then wait up to 60000 for the job. I put that into runOnAllDevices, which returns the finished job and still asserts that join reports completion, so the present case loses no check. The press itself goes into its own small method, because the refusal case presses the same button but must neither select a device nor queue an answer. That case keeps its job count taken before the press and all its expectations after it.

I considered selecting a single row as another case, since a batch over part of the list is a natural use. It would need a row selection call that this test does not use yet, and an assumption about which row holds which device. That is the ordering question again, so I leave it aside. A declined confirmation is also tempting, but which other answers the dialog takes would have to be checked in the view first.

What the cases should pin down, then, is this: an unreachable device never keeps a reachable one from being downloaded, in either arrangement; the unreachable one stays pending and is reported; and a batch with nothing wrong ends as success. The header comment describes the covered runs, so it has to name the new ones as well as the helper that drives them. The only new import is assertFalse, for the checks that a message is absent.

@@ -1,13 +1,16 @@
 /*
  * Runs the batch operations view on the LON network. With both devices selected and one offline,
- * the download job keeps going, writes the online VAV and reports the offline CVAHU. With nothing
- * selected, the view refuses and submits no job. setUp builds a fresh station, makes both
+ * the download job keeps going, writes the online device and reports the offline one; each device
+ * takes its turn at being offline. With both online the job succeeds. With nothing selected, the
+ * view refuses and submits no job. runOnAllDevices selects every device and waits for the job to
+ * end. setUp builds a fresh station, makes both
  * controllers report a compatible application, and activates the view. find searches widgets depth
  * first by class and an optional name.
  */
 package com.honeywell.ascot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,25 @@
     return null;
   }
 
+  /** Presses the button that starts the batch. */
+  private void pressStart()
+  {
+    ((BAbstractButton)find(view, BAbstractButton.class, "btn0")).press();
+  }
+
+  /** Selects every device, answers Proceed and returns the batch job once it has ended. */
+  private BJob runOnAllDevices() throws Exception
+  {
+    BTable table = (BTable)find(view, BTable.class, null);
+    table.getSelection().selectAll();
+    BDialog.queueAnswer("Proceed");
+    pressStart();
+
+    BJob batch = view.batchJob;
+    assertTrue(batch.join(60000));
+    return batch;
+  }
+
   @Test
   public void downloadGoesOnPastAnOfflineDeviceAndReportsIt() throws Exception
   {
@@ -66,13 +88,7 @@
     CommissioningSupport.configState(s.vav).resetAllConfigBits();
     CommissioningSupport.wizardChange(s.vav, "tempStPts.coolingOccupiedSetpoint", BFloat.make(75.5f));
     LonController.of(s.cvahu).setOnline(false);
-    BTable table = (BTable)find(view, BTable.class, null);
-    table.getSelection().selectAll();
-    BDialog.queueAnswer("Proceed");
-    ((BAbstractButton)find(view, BAbstractButton.class, "btn0")).press();
-
-    BJob batch = view.batchJob;
-    assertTrue(batch.join(60000));
+    BJob batch = runOnAllDevices();
     String log = CommissioningSupport.log(batch);
     // The offline device makes the whole job end as failed, yet the log still shows the VAV's
     // download completing.
@@ -85,11 +101,40 @@
   }
 
   @Test
+  public void downloadReachesTheCvahuWhenTheVavIsOffline() throws Exception
+  {
+    // Together with the case above, one run meets the offline device first, whatever the order.
+    assertEquals("Download pending", s.cvahu.getDownloadStatus().getString());
+    LonController.of(s.vav).setOnline(false);
+    BJob batch = runOnAllDevices();
+    String log = CommissioningSupport.log(batch);
+    assertEquals(log, BJobState.failed, batch.getJobState());
+    assertTrue(log, log.contains("Download complete.") && log.contains(" is down"));
+    assertFalse(log, log.contains("LonCVAHU is down"));
+    assertEquals("In sync", s.cvahu.getDownloadStatus().getString());
+    assertEquals("Download pending", s.vav.getDownloadStatus().getString());
+  }
+
+  @Test
+  public void downloadSucceedsWhenEveryDeviceIsOnline() throws Exception
+  {
+    CommissioningSupport.configState(s.vav).resetAllConfigBits();
+    CommissioningSupport.wizardChange(s.vav, "tempStPts.coolingOccupiedSetpoint", BFloat.make(75.5f));
+    BJob batch = runOnAllDevices();
+    String log = CommissioningSupport.log(batch);
+    assertEquals(log, BJobState.success, batch.getJobState());
+    assertFalse(log, log.contains(" is down"));
+    assertEquals(75.5f, LonController.of(s.vav).getFloat("nciTempSetpoints", "occupiedCool"), 0.001f);
+    assertEquals("In sync", s.vav.getDownloadStatus().getString());
+    assertEquals("In sync", s.cvahu.getDownloadStatus().getString());
+  }
+
+  @Test
   public void refusedWithoutASelectedDevice() throws Exception
   {
     // The job count is taken before the press, so an unchanged count proves no job was submitted.
     int jobs = BJobService.getService().getJobs().length;
-    ((BAbstractButton)find(view, BAbstractButton.class, "btn0")).press();
+    pressStart();
     assertTrue(String.valueOf(BDialog.LOG), BDialog.LOG.get(BDialog.LOG.size() - 1).toString().contains("Select at least one device."));
     assertNull(view.batchJob);
     assertEquals(jobs, BJobService.getService().getJobs().length);
